The medicine screen misbehaves when requests overlap. If the user switches from one list type to the other before the first list has arrived, both results reach the view, and the slower, outdated one can end up on screen. The loading indicator also disappears as soon as any one request finishes, even while another is still running.

Only the most recently requested list should reach the view; an older unfinished one should end silently, with neither a result nor an error. Loading should be shown once when work starts and stay until nothing is running. Deletes must never be cancelled by other requests.

Each of the two request methods builds its own chain, and the two chains are identical step for step: subscribe on io, call showLoading in doOnSubscribe, move that call to the main thread with a second subscribeOn, observe on the main thread, call hideLoading in doFinally, bind to the lifecycle. Nothing connects one call to another. Every request acts as if it were the only one, and both faults come from that.

The wrong-list fault follows from what the view receives. onGetMedicineList takes a list or null and nothing else, so the view cannot tell which keyType an answer belongs to. Suppose getMyMedicineList("1") is called, then getMyMedicineList("2"), and the answer for "2" arrives first. Today the view gets the list for "2" and then the list for "1", and it is left with the content the user has just moved away from. The presenter is the right place to settle this, because it knows the order of the calls and the callback can keep its signature.

The loading fault has the same shape. With those two calls the view sees showLoading twice and then hideLoading as soon as "2" finishes, while "1" is still outstanding. It happens just as easily when a delete overlaps a list load: whichever ends first removes the indicator for both. A count of running requests fixes it, with showLoading on the step from zero to one and hideLoading on the step back to zero.

For the list I want a new request to cancel the previous one. The alternative is to let both run and compare a sequence number in onNext, but then the outdated request still occupies the network, still holds the indicator up, and can still send a failure to the error handler for a list nobody is waiting for. Disposing covers all three. It is also a route the chain must already cope with, since the lifecycle binding ends requests early in the same manner. The cost is that a superseded request gives no callback at all, which is precisely what is wanted here.

The count has to be balanced under cancellation, and the present order of operators would not give me that. doOnSubscribe currently sits above a subscribeOn for the main thread, so it runs in a posted task. If a request is disposed before that task runs, doFinally fires although showLoading never did, and a counter driven from those two points would go below zero. I therefore place the counting doOnSubscribe below doFinally, with no scheduler hop between them. Both then belong to the same subscription, and each request that is counted in is counted out exactly once, whether it completes, fails or is disposed.

This has one effect a view can notice: showLoading now runs directly inside the call that starts the request instead of being posted to the main looper. That relies on the request methods being called on the main thread, which is probably how the screen uses them, since they are started by the view; it is worth confirming. The counter depends on the same assumption, so its comment says so. The network work still subscribes on io, and results are still observed on the main thread.

The order of starting and cancelling matters too. If I disposed the old list request first, the count would fall to zero and the indicator would be hidden and shown again on every quick switch. So I remember the old Disposable, subscribe the new request, and dispose the old one afterwards. For "1" followed by "2" the count goes 1, 2, 1, then 0 when "2" ends. The view sees one showLoading, the list for "2", and one hideLoading. Disposing a request that has already finished does nothing, so no extra check is needed for that.

Deletes share the counter but not the cancellation. Dropping a delete because a list was requested could leave the user unsure whether the item is gone, and two deletes in a row are two separate wishes. If a delete starts during a list load and finishes first, the count goes 1, 2, 1 and the indicator stays until the list ends too.

Since both methods need the same counting, I move the chain into one private generic helper that takes and returns an Observable, so the pairing of the two hooks is explained in one place. The Disposable is captured by overriding onSubscribe in the list subscriber, with the super call kept. onDestroy clears that reference along with the other fields; ending the running request there remains the job of the lifecycle binding. The generated factory constructs the presenter from the model and the view, and that constructor stays as it is.

Tests should drive the model with subjects and replace the schedulers with immediate ones. The main case requests "1" and "2", emits for "2" and then for "1", and expects a single onGetMedicineList call carrying the second list. Another lets the superseded request fail and expects the error handler to stay untouched. A third overlaps a delete with a list, finishes them in either order, and expects one showLoading and one hideLoading, the latter only after both have ended.

@@ -1,7 +1,8 @@
 /*
  * Runs two model requests for the medicine-listing screen and reports the results to the view.
  * Both requests build the same RxJava chain. The network work runs on the io scheduler. A loading
- * indicator is shown on subscribe and hidden in doFinally on the main thread. The chain is bound
+ * indicator is shown when the first request starts and hidden on the main thread when the last
+ * one ends. A newer list request cancels an unfinished older one. The chain is bound
  * to the view's lifecycle, and an ErrorHandleSubscriber sends failures to mErrorHandler. The four
  * package-private fields are set after construction by the factory or the members injector, and
  * are cleared in onDestroy.
@@ -19,7 +20,9 @@
 import com.lannonex.android.mvp.contract.MyMedicineContract;
 import com.lannonex.android.mvp.model.entity.MedicineDetail;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,22 +39,25 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    // Latest list request. A newer one cancels it, as the view's list callback carries no keyType.
+    private Disposable mListDisposable;
+    // Requests started and not yet ended. Only touched on the main thread.
+    private int mRunningRequests;
 
     public MyMedicinePresenter(MyMedicineContract.Model model, MyMedicineContract.View rootView) {
         super(model, rootView);
     }
 
     public void getMyMedicineList(String keyType) {
-        // The second subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread
-        // while the upstream request still subscribes on io.
-        mModel.getMyMedicineList(keyType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        Disposable previous = mListDisposable;
+        withLoading(mModel.getMyMedicineList(keyType))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<MedicineDetail>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mListDisposable = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<MedicineDetail>> response) {
                         // The error code is not checked here. When data is absent the view
@@ -59,16 +65,14 @@
                         mRootView.onGetMedicineList(response.getData() != null ? response.getData().getList() : null);
                     }
                 });
+        // Cancelled only after the new request has started, so the loading indicator stays up.
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     public void deleteMedicine(String id) {
-        mModel.deleteMedicine(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.deleteMedicine(id))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
@@ -87,5 +91,29 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mListDisposable = null;
+    }
+
+    /**
+     * Runs the request on io, delivers on the main thread and keeps the loading indicator up
+     * until no request is running. Has to be called on the main thread.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // doOnSubscribe sits below doFinally with no scheduler between them, so each request is
+        // counted in and out exactly once, even when it is cancelled right away.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (--mRunningRequests == 0) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    if (++mRunningRequests == 1) {
+                        mRootView.showLoading();
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView));
     }
 }
